In the viewed-jobs list, rows are supposed to show when each job was viewed in place of the company line. The adapter writes that date into the company text before the job is bound to the row, so the binding probably replaces it with the company name straight away and the date never appears. The row's visible flag is also only ever switched on and never back off, so a row keeps it after the adapter's mode changes. Each bind should leave the row matching the current mode, with the viewed date actually on screen.

Today onBindViewHolder does its mode-specific work first. When viewMode.ordinal() is 1, it sets the binding's visible flag to Boolean.TRUE and calls setText on companyText with the formatted viewed date. Only after that does it call setJob(job) and then executePendingBindings(), which the existing comment says applies the bound job at once rather than on the next frame.

That order is the problem. The field is named companyText, and the layout probably binds it from the job's company. If it does, executePendingBindings writes the company name into that view as soon as the job is set, and the viewed date written a few lines earlier is lost. The viewed-jobs fragment sets viewMode to JobStatus.VIEWED, and the date feature only exists for that screen, so the date should show there. Then the direct setText is undone every time a row is bound. A date written by hand onto a view that the binding also owns has to come after the binding has run, or it does not survive.

The second weakness is smaller but comes from the same block. The visible flag is only touched inside the ordinal check, and only ever set to TRUE. viewMode is a public field, and h() exists to redraw every row, so the mode can change while rows are already bound. A holder bound in the viewed mode keeps visible set to TRUE after a later bind in any other mode, because nothing ever writes FALSE. The flag should follow the current mode on every bind, the same way the click listeners are rebuilt on every bind so they never hold stale state.

There are two obvious ways to fix the ordering. One is to keep the block where it is and add a second executePendingBindings before it. That runs the bindings twice and still leaves the date racing the binding. The other, which I take, splits the work into two parts. The visible flag is a binding variable, so I set it before setJob and let the single executePendingBindings apply both. The date is a direct view write, so it goes after executePendingBindings. Nothing the binding does in that call can then replace it, and the binding still runs only once per bind.

To keep the mode test in one place, I move viewMode.ordinal() == 1 into a small private method, showsViewedDate(). I keep the comparison by ordinal rather than switching to an equality test against an enum constant. The class comment already says each bind reads the ordinal, and I do not want to change which modes show the date. The date formatting moves into a second private method, bindViewedDate(holder, job), with the same pattern string, the same R.string.myjobs_viewed_date resource and the same getViewedDate() call. Its comment states that it must run after the holder's pending bindings. Both helpers are private, so nothing else in the program sees a new name.

Here is an example. Take a job from a company called "Acme", viewed at 2024-03-05 14:30, in an adapter whose viewMode is the ordinal-1 value. Today the bind sets visible to TRUE and companyText to the resource text with "2024-03-05 14:30". Then setJob and executePendingBindings probably write "Acme" over it, so the row shows "Acme". Under the new lines, visible goes to TRUE before setJob, executePendingBindings writes "Acme", and bindViewedDate then sets the date text last. The row shows the viewed date.

Now a second example: the same holder rebound after viewMode is switched to some other value and h() is called. Today the ordinal check fails, nothing touches visible, and it stays TRUE from the earlier bind. Under the new lines showsViewedDate() returns false, setVisible gets Boolean.FALSE, the binding writes the company name, and no date is written, so the row looks like a plain job row. For a freshly inflated row in a non-viewed mode, explicitly setting FALSE should match what an unset Boolean variable gives today. It probably unboxes to false in the generated binding, though that still has to be checked against the layout.

Some things stay as they are. The null-list handling in getItemCount is untouched, so an unset jobs list still binds nothing, and jobs.get(position) is only reached when the list is there. The two listeners are still created after the binding, with the same adapter, job and holder, so the listener wiring the fragment does through FragmentAdapterListener does not change. viewMode must still be set before the first bind, because showsViewedDate() reads its ordinal. The class comment says this already, and I extend it to describe the new order.

One limit remains. If the job object raises property changes later, a generated binding could rewrite companyText on its own pass and replace the date until the next bind. That was also true before, and fixing it would mean moving the date into the layout expression, which belongs to the layout rather than to this adapter. Within this class, putting the direct write after the binding is what makes the date appear, and I say so in the comment next to the call.

A test should bind a job in the ordinal-1 mode and check that companyText holds the formatted viewed-date string, not the company name, after onBindViewHolder returns. That would have failed before if the layout binds company text. A second test should bind a holder in that mode, switch viewMode to another value, bind again, and check that visible is false and that companyText holds whatever the binding writes from the job. A third check is that the row and remove-icon listeners still reach the adapter's listener with the current holder position after these binds.

Only three places change: the bind method's body up to the viewed-date write after the pending-binding flush, the two new private helpers placed next to h(), and the class header comment.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for the viewed-jobs list. Each row is inflated as a JobItemBinding, bound
  * to one Job, and given fresh listeners for the row and for the remove icon. Both listeners reach
  * the fragment through the listener field, so it must be set before any row is clicked. viewMode
- * must be set before binding, because each bind reads its ordinal. A null jobs list shows no rows.
+ * must be set before binding, because each bind reads its ordinal. Every bind sets the visible flag
+ * to match the current mode, and in the viewed mode writes the viewed date into the company text
+ * only after the job's pending bindings have run, so the binding cannot overwrite it. A null jobs
+ * list shows no rows.
  */
 package app.lorlenix.ui;
 
@@ -53,19 +56,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final JobViewHolder holder = (JobViewHolder) viewHolder;
         final Job job = jobs.get(position);
+        final boolean showsViewedDate = showsViewedDate();
 
-        // Ordinal 1 turns on the visible flag and puts the job's formatted viewed date into the
-        // company text field.
-        if (viewMode.ordinal() == 1) {
-            holder.binding.setVisible(Boolean.TRUE);
-            holder.binding.companyText.setText(context.getString(R.string.myjobs_viewed_date, DateConverter.format("yyyy-MM-dd HH:mm", job.getViewedDate())));
-        }
+        // The visible flag follows the current mode on every bind, so a row bound while the viewed
+        // date was shown does not keep the flag once the mode has changed.
+        holder.binding.setVisible(Boolean.valueOf(showsViewedDate));
 
         holder.binding.setJob(job);
 
-        // Applies the bound job now instead of on the next frame, so a recycled row never briefly
-        // shows the previous job.
+        // Applies the bound job and the visible flag now instead of on the next frame, so a
+        // recycled row never briefly shows the previous job.
         holder.binding.executePendingBindings();
+
+        // The viewed date goes into the company text field only after the pending bindings have
+        // run; written earlier, it would be replaced by the company text bound from the job.
+        if (showsViewedDate) {
+            bindViewedDate(holder, job);
+        }
 
         // Listeners are recreated on every bind so each one captures the job this holder currently
         // shows; the holder is passed as well so a click reads its current position.
@@ -86,6 +93,22 @@
     /** RecyclerView.Adapter's notifyDataSetChanged under its short name. */
     public final void h() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the job's viewed date in place of the company text. Ordinal 1 of viewMode
+     * turns this on.
+     */
+    private boolean showsViewedDate() {
+        return viewMode.ordinal() == 1;
+    }
+
+    /**
+     * Puts the job's formatted viewed date into the company text field of the given holder. Must
+     * run after the holder's pending bindings, since those write the company text from the job.
+     */
+    private void bindViewedDate(JobViewHolder holder, Job job) {
+        holder.binding.companyText.setText(context.getString(R.string.myjobs_viewed_date, DateConverter.format("yyyy-MM-dd HH:mm", job.getViewedDate())));
     }
 
     public interface ViewedJobAdapterListener {
